When a food entry in the edit list changes one of its fields, the list treats it as a different row: the old row is removed and a new one inserted. On screen the row jumps or flashes instead of updating where it stands. The reason is that the adapter can only match rows by full equality. Callers that know which entries stand for the same row, even after an edit, should be able to tell the adapter so. Edited entries would then refresh in place. Callers that say nothing should see exactly today's behaviour.

Today `replaceItems` copies the current rows into `oldItemList`, refills `interestList` in place and runs `DiffUtil.calculateDiff` over the two lists. Both `areItemsTheSame` and `areContentsTheSame` call the same `oldItemList.get(oldItem).equals(newItems.get(newItem))`, and the comment on the first says so. DiffUtil only ever asks about contents for pairs it has already matched as the same item. So the contents check never adds anything, and an entry whose fields changed can never count as a change. It always counts as a removal plus an insertion.

Take an old list holding one entry A and a new list holding A', which is A with one field edited so `A.equals(A')` is false. Today `areItemsTheSame(0, 0)` returns false. The adapter gets a removal at position 0 and an insertion at position 0, and RecyclerView plays a remove and add animation for what is really an edit. With an identity supplied that says A and A' are the same row, `areItemsTheSame(0, 0)` returns true. `areContentsTheSame(0, 0)` still returns false because equals fails, so the result is one change at position 0 and the row rebinds where it is.

The adapter cannot decide identity itself. It only knows `EditHealthyEatingChildIModel` through `equals`, and I do not want to assume any id field on that model from here. So identity has to come from the caller. I am adding a small nested interface, `ItemIdentity`, with one method that takes an old entry and a new entry and says whether they are the same row. There is also a setter, `setItemIdentity`, to install it. A nested interface keeps the contract next to the one adapter that uses it and pulls in no new imports. I prefer a setter to a new constructor parameter. The existing constructor stays exactly as callers use it, and the main dashboard holder builds this adapter with `typeData` and an `ActionDispatcher` and then calls `replaceItems`. That caller never sets an identity, so it keeps plain equals matching unchanged.

I considered just changing `areItemsTheSame` to return true more loosely, for example by position. That would be wrong for real insertions and removals, and it would make DiffUtil report moved rows as edits. Leaving identity optional and caller-supplied keeps the current behaviour as the default and only changes the outcome where the caller actually knows better.

Inside `replaceItems` I read the field once into a final local before building the callback, so the whole diff uses one consistent identity. The anonymous callback can also capture it the same way it already captures `oldItemList` and `newItems`. `areItemsTheSame` keeps its `newItems != null` guard first, then fetches both entries. It asks the identity when one is set and otherwise falls back to the same equals call as before. `areContentsTheSame` stays as it is, and that is what makes the pairing meaningful: a row matched by identity but unequal by equals becomes a change, and one equal by equals needs no update at all. The comment above `areItemsTheSame` is no longer true as written, so I am rewriting it to describe both paths.

For edge cases, passing null to the setter restores equals matching, and the javadoc says so. Setting an identity does not rediff anything by itself; it only affects the next `replaceItems` call, and the javadoc says that too. A null `newItems` still reports every old row as removed, since the guard returns false before the identity is consulted and `getNewListSize` still returns 0. If an identity wrongly declares two different entries the same, the visible effect is a change, or a move, where an insert and remove would have been correct. The contents check still forces the rebind, so no stale data is shown.

The binding path is untouched. `onBindViewHolder` still hands `interestList.get(position)`, `recyclerClick` and `typeData` to the holder, so a row reported as changed rebinds through the same `bind` call that populates new rows.

A test should pin down three things. With no identity set, replacing [A] by [A'] yields one removal and one insertion at position 0, which is today's behaviour. With an identity matching A and A', the same replacement yields a single change at position 0 and no insertion or removal. Replacing [A] by null yields one removal whether or not an identity is set.

@@ -36,6 +36,18 @@
      */
     private MealClickListener recyclerClick;
     private String typeData;
+    /**
+     * Optional rule for matching old and new rows in replaceItems. When null, rows are matched by
+     * equals alone.
+     */
+    private ItemIdentity itemIdentity;
+
+    /**
+     * Decides whether two entries stand for the same row, even when their fields differ.
+     */
+    public interface ItemIdentity {
+        boolean isSameItem(EditHealthyEatingChildIModel oldItem, EditHealthyEatingChildIModel newItem);
+    }
 
     public EditFoodSubDashboardAdapter(String typeData, ActionDispatcher recyclerClick) {
         interestList = new ArrayList<>();
@@ -43,11 +55,21 @@
         this.typeData = typeData;
     }
 
+    /**
+     * Sets how replaceItems matches old and new rows. With an identity set, an entry whose fields
+     * changed is reported as a change in place; null restores plain equals matching. Takes effect
+     * from the next replaceItems call.
+     */
+    public final void setItemIdentity(ItemIdentity itemIdentity) {
+        this.itemIdentity = itemIdentity;
+    }
+
     public final void replaceItems(final List<EditHealthyEatingChildIModel> newItems) {
 
         // The copy keeps the old rows for the diff, because the list is cleared and refilled in
         // place on the next lines.
         List<EditHealthyEatingChildIModel> oldItemList = new ArrayList<>(interestList);
+        final ItemIdentity identity = itemIdentity;
         interestList.clear();
         if (newItems != null)
             interestList.addAll(newItems);
@@ -65,10 +87,17 @@
 
             @Override
             public boolean areItemsTheSame(int oldItem, int newItem) {
-                // The identity check and the content check are the same equals call. An item whose
-                // fields changed is therefore reported as a removal and an insertion, not an
-                // in-place change.
-                return newItems != null && oldItemList.get(oldItem).equals(newItems.get(newItem));
+                // With an identity set, rows are matched by it, so an item whose fields changed is
+                // reported as an in-place change. Without one, the identity check is the same
+                // equals call as the content check, and such an item is reported as a removal and
+                // an insertion.
+                if (newItems == null)
+                    return false;
+                EditHealthyEatingChildIModel oldEntry = oldItemList.get(oldItem);
+                EditHealthyEatingChildIModel newEntry = newItems.get(newItem);
+                if (identity != null)
+                    return identity.isSameItem(oldEntry, newEntry);
+                return oldEntry.equals(newEntry);
             }
 
 
